The start report prints every visible text flat, one after another, right after a list's "N rows" line. Once a list holds more than one row, nothing shows which text belongs to which row. It also doesn't show which adapter positions are actually on screen when the list has more rows than fit. I want the texts inside a list's shown rows grouped under a heading that gives that row's position, indented beneath the list. Texts outside lists should print exactly as they do now, so a reader can match the printed report to the picture row by row.

The harness walks the decor view in `print`. Each shown TextView with non-empty text becomes a line "  text: …", and each AdapterView or RecyclerView becomes "  list <id>: <count> rows". It then recurses into children in child order. All lines get the same two-space prefix. Nothing in the recursion knows whether a child is a row of a list, so a row's texts come out at the same level as the screen's title. Suppose a list whose id entry name is items has two rows, each holding one TextView with "a.mp4" and "b.mp4". Today the report reads "  list items: 2 rows", then "  text: a.mp4" and "  text: b.mp4". A row with two texts, say a name and a duration, blends into its neighbours. And the "rows" figure is the adapter's count, not how many rows are laid out, so a reader can't tell whether row 0 or row 7 is on screen.

What I want is a row heading carrying the adapter position, with that row's output indented beneath it. Under the new code the same example prints "  list items: 2 rows", then "    row 0:", "      text: a.mp4", "    row 1:", "      text: b.mp4". A screen without lists prints exactly what it prints now, because the starting prefix is still two spaces and only row children deepen it.

The obvious alternative is to indent by tree depth everywhere. I reject it because the decor view nests a frame, a content frame, the action bar container and the layout's own wrappers before any real content. Every line would drift right by an amount that says more about the view hierarchy than about the screen, and every existing line of the report would change. Indenting only at list rows keeps the report as flat as the screen looks and adds structure exactly where the flat form loses information.

For the position I ask the list itself rather than using the child index. For an AdapterView, `getPositionForView` gives the first visible position plus the child's index. It returns INVALID_POSITION (-1) for a view that is not one of its rows. For a RecyclerView, `getChildAdapterPosition` gives the bound adapter position, or NO_POSITION (-1) for a view that is being removed or not yet bound. Both signal "not a row" with -1. So one small helper can return the position or -1, and return -1 for any ViewGroup that is not a list at all. `print` then needs a single test. A negative result recurses with the same prefix, and anything else prints the heading and recurses with the prefix deepened by four spaces.

A few edge cases need care. A row that is itself hidden must not leave a dangling "row N:" heading. `print` already returns early for views that are not shown, so I check `isShown` on the child before printing the heading. ListView header and footer views count as positions in the wrapped adapter, so they get a row number too. That matches what the list reports as its own positions. A list nested inside a row works naturally: its "list" line appears at the row's indent, and its rows go four spaces deeper. The list line still uses `name`, which still expects an id. That behaviour is outside this task and stays as it is.

The passed prefix replaces the hard-coded "  " in the three println calls. The call on the decor view passes "  ", which is what keeps non-list output byte-for-byte the same. The class header comment describes what the run reports, so it has to mention that row texts are grouped under their positions. The comment about `isShown` skipping hidden subtrees stays true.

The order of lines doesn't change. The list line is still printed before its children, and children are still visited from index 0 upward. The heading goes between them. The "Screen:" and "Picture:" lines and the PNG are untouched.

For checking, a screen with a two-item list should show two headings, 0 and 1, each followed by that row's texts at six spaces. A screen with no list should produce output identical to today's. Scrolling a longer list before reading would show headings starting above 0, which is exactly the information that is missing now.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric with native graphics, using videos from
  * the folder named by the "videos" system property. It then reports what shows: the activity's
  * class name, every visible non-empty text, each list's row count, and a PNG of the window drawn
- * to target/screen.png.
+ * to target/screen.png. The texts inside a list's shown rows are indented under a "row N:" line
+ * giving that row's adapter position, so each text can be matched to its row; texts outside lists
+ * stay at the top level.
  */
 package zenririo.com.ConnectPlayer;
 
@@ -51,7 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(screen);
+        print(screen, "  ");
         // createBitmap throws if the window was never laid out and its width or height is 0.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -61,20 +63,32 @@
         System.out.println("Picture: target/screen.png");
     }
 
-    private void print(View view) {
+    /**
+     * Prints view and its shown descendants, each line starting with indent; the children that
+     * are rows of a list go under a "row N:" line and one level deeper.
+     */
+    private void print(View view, String indent) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
         // skipped whole.
         if (!view.isShown())
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent + "text: " + ((TextView) view).getText());
         if (view instanceof AdapterView)
-            System.out.println("  list " + name(view) + ": " + ((AdapterView<?>) view).getCount() + " rows");
+            System.out.println(indent + "list " + name(view) + ": " + ((AdapterView<?>) view).getCount() + " rows");
         if (view instanceof RecyclerView)
-            System.out.println("  list " + name(view) + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            System.out.println(indent + "list " + name(view) + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                int row = row(view, child);
+                if (row < 0)
+                    print(child, indent);
+                else if (child.isShown()) {
+                    System.out.println(indent + "  row " + row + ":");
+                    print(child, indent + "    ");
+                }
+            }
     }
 
     /**
@@ -83,4 +97,16 @@
     private String name(View view) {
         return view.getResources().getResourceEntryName(view.getId());
     }
+
+    /**
+     * The adapter position that child shows in list, or -1 when list is no list or child is not
+     * one of its bound rows.
+     */
+    private int row(View list, View child) {
+        if (list instanceof AdapterView)
+            return ((AdapterView<?>) list).getPositionForView(child);
+        if (list instanceof RecyclerView)
+            return ((RecyclerView) list).getChildAdapterPosition(child);
+        return -1;
+    }
 }
